The running data screen spells out its goal area twice, once for no weekly goal and once for an existing one, repeating the same button and visibility calls in different orders. Describe that switch once so the two states cannot drift apart, with the display unchanged.

When a load finishes, the observer compares the week goal with zero and then runs one of two long branches. Both set the background, text color and label of btnGoal, and both set the visibility of tvGoalUnset, tvGoalValue and tvGoalUnit. Only the values differ, apart from the goal text, which is written only when a goal exists. The visibility calls also sit in different places around the button calls in each branch, so it takes a careful read to confirm that each view is handled on both sides. A view touched in only one branch would keep its old state after the next load.

I want the six shared calls in one private method that takes whether a goal exists plus the button's background, text color and label. Visibility follows from the boolean alone, because the unset hint is always the opposite of the value and its unit. The three button values stay as arguments, so each branch still shows at a glance how its button looks. Deriving them from the boolean too would put three more conditionals in the method and make it harder to read. Writing the goal text stays in the branch with a goal, since the other state has nothing to write.

With a goal of 0, the present lines show tvGoalUnset, hide the value and unit, and give the button the yellow background and the label 设置目标. The new lines pass false with those same resources and reach the same result. With a goal of 20, both versions hide the hint, show the value and unit, put the goal's text in tvGoalValue and label the button 更改目标.

The goal text is now written after its view becomes visible instead of before, but this all happens within one callback, so no frame should be drawn in between. A test should load 0, then a nonzero goal, then 0 again, and check all three visibilities and the button label each time, because moving between states is where a missed view would show.

@@ -90,21 +90,11 @@
                 // A week goal of zero means none is set; any other value is shown as text.
                 if (runningDataEntity.getRunningGoalOfThisWeek() == 0){
                     //未设置目标
-                    binding.tvGoalUnset.setVisibility(View.VISIBLE);
-                    binding.btnGoal.setBackgroundResource(R.drawable.bg_yellow_radius_10_dp);
-                    binding.btnGoal.setTextColor(getResources().getColor(R.color.titleTextColor33353C));
-                    binding.btnGoal.setText("设置目标");
-                    binding.tvGoalValue.setVisibility(View.GONE);
-                    binding.tvGoalUnit.setVisibility(View.GONE);
+                    showGoalState(false,R.drawable.bg_yellow_radius_10_dp,R.color.titleTextColor33353C,"设置目标");
                 }else{
                     //本周存在 目标
-                    binding.btnGoal.setBackgroundResource(R.drawable.bg_white_radius_10dp_storke_grey_1_dp);
-                    binding.btnGoal.setTextColor(getResources().getColor(R.color.dialogText787A84));
-                    binding.btnGoal.setText("更改目标");
-                    binding.tvGoalUnset.setVisibility(View.GONE);
+                    showGoalState(true,R.drawable.bg_white_radius_10dp_storke_grey_1_dp,R.color.dialogText787A84,"更改目标");
                     binding.tvGoalValue.setText(runningDataEntity.getRunningGoalOfThisWeek()+"");
-                    binding.tvGoalValue.setVisibility(View.VISIBLE);
-                    binding.tvGoalUnit.setVisibility(View.VISIBLE);
                 }
                 // Called on every load, unlike the chart setup inside it, so a changed goal
                 // reaches the existing charts.
@@ -121,6 +111,16 @@
             }
         });
     }
+    /** Styles the goal button and shows either the unset hint or the goal value with its unit. */
+    private void showGoalState(boolean hasGoal,int btnBackground,int btnTextColor,String btnText){
+        binding.btnGoal.setBackgroundResource(btnBackground);
+        binding.btnGoal.setTextColor(getResources().getColor(btnTextColor));
+        binding.btnGoal.setText(btnText);
+        binding.tvGoalUnset.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+        binding.tvGoalValue.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        binding.tvGoalUnit.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Pixel scroll length over which the title fades in, taken from the dp44 dimension.
      */
